The busy-state handling in the event manager is spelled out three times over. One synchronized setter writes 1 and a second, identical one writes 0. The idle check then wraps a single comparison in an if/else that returns literal booleans. Please fold this into one setter and a direct check so the flag logic lives in one place. isIdle must behave exactly as it does today.

The manager tracks whether a callback is still running through busyCount, guarded by stateLock. runCallback calls markBusy before starting a CallbackThread, and that thread's finally block calls markIdle. markBusy and markIdle are the same method apart from the constant they store: each takes stateLock and assigns 1 or 0. isIdle takes the same lock and tests busyCount > 0 in an if/else whose branches return false and true. That is a lot of ceremony for one flag. Anyone changing how the flag is guarded would have to touch two setters and keep them in step.

I plan a single private setBusy(boolean) that takes stateLock and stores busy ? 1 : 0. runCallback will call setBusy(true), and the finally in CallbackThread.run will call setBusy(false). isIdle will return busyCount == 0 directly under the lock. I considered turning the field into a boolean. I keep it an int because the slot initialisation probably resets it to 0 elsewhere, and the only goal is to collapse the duplicated accessors. The stored values stay the same. setBusy is private like markIdle was, and CallbackThread is a nested class of EventManager, so it can still call it. The field's comment names markBusy and markIdle, so I update it to name setBusy. The note that it acts as a flag and not a count stays true.

The comparison changes from busyCount > 0 to busyCount == 0 with the result no longer negated. These agree only because busyCount is never negative. It is only ever assigned 1 or 0, and setBusy keeps that, so the two forms give the same answer for every value the field can hold. With busyCount at 1, right after a send to a slot that has a listener, the old isIdle takes the first branch and returns false. The new one evaluates 1 == 0 and also returns false. Once the callback finishes and busyCount is 0, the old code falls to the else and returns true, and the new code returns true from 0 == 0.

The ordering that matters stays as it is. The flag is set before the thread is started, inside runCallback, which send still calls while holding the slot lock. The clear still sits in a finally, so an exception from pollEvents still cannot leave the manager marked busy. The comments on both spots still describe the behaviour accurately. Nothing public changes: send, receive, isIdle and the constants keep their signatures. The startup code and the session thread keep calling them as before.

The existing test already pins the behaviour this refactor must preserve. It sends to a slot with a listener, asserts isIdle is false, then spins until isIdle turns true. A useful extra check is that a manager that has never sent anything reports idle. Another is that sending to a slot without a listener leaves it idle, since runCallback is never reached there.

@@ -45,7 +45,7 @@
 
     private Object stateLock;
     /**
-     * Only ever set to 0 or 1 by markBusy and markIdle, so it acts as a flag, not a count.
+     * Only ever set to 0 or 1 by setBusy, so it acts as a flag, not a count.
      */
     private int busyCount;
 
@@ -196,38 +196,23 @@
     {
         // Marked before the thread starts, so the session thread cannot read the next packet
         // before this event has been handled.
-        markBusy();
+        setBusy(true);
         new CallbackThread(this, rcptSlot).start();
     }
 
-    private void markBusy()
+    private void setBusy(boolean busy)
     {
         synchronized (stateLock)
         {
-            busyCount = 1;
-        }
-    }
-
-    private void markIdle()
+            busyCount = busy ? 1 : 0;
+        }
+    }
+
+    public boolean isIdle()
     {
         synchronized (stateLock)
         {
-            busyCount = 0;
-        }
-    }
-
-    public boolean isIdle()
-    {
-        synchronized (stateLock)
-        {
-            if (busyCount > 0)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return busyCount == 0;
         }
     }
 
@@ -264,7 +249,7 @@
             finally
             {
                 // Runs even if pollEvents throws, so an exception never leaves the manager busy.
-                manager.markIdle();
+                manager.setBusy(false);
             }
         }
     }
